The splash screen can leave for the main screen more than once, at the wrong moment, or never. Several ad events each open the main screen, so two in a row open it twice, and a late one still does so after the splash is destroyed. An ad that reports nothing keeps the user on the splash for good.

Make the splash hand off at most once and never after it is destroyed. Give up on an ad that has not begun to display within several seconds. If the user has switched away, open the main screen only when they return.

Every route out of the splash converges on startMainActivity, and today that method has no memory. It calls MainActivity.start and then finish, whoever asks and however often. The listener comment says that the triggered, skipped, terminated, finished and closed events each go there, so five separate callbacks hold the same unguarded exit. The design quietly assumes that an ad sends exactly one of them, and nothing in the lines enforces that.

Take an ad that reports finished and then closed, which is a natural pair for a display that ends by itself. Under the present lines the first event starts MainActivity and finishes the splash, and the second starts MainActivity again. That is two start requests for one launch. Whether the user sees two copies depends on the launch mode of MainActivity, which still has to be checked, but the splash should not lean on that. With the new lines the first event does the same work and the second returns at the isFinishing check, so there is one start.

The opposite fault is an ad that says nothing at all. After open(false) the activity only waits for the listener, and onFetch and onDisplaying leave the screen as it is. If the ad is neither shown nor reported as failed, no timer is running and no other path leads on. The countdown cannot rescue this case, because it starts only offline or from onFailed. I want a limit on the wait itself.

For that limit I add adTimeoutTimer, a second CountDownTimer, with AD_TIMEOUT_MS set to 8000. The class already uses CountDownTimer for its countdown, so this brings in no new mechanism and no new import. Eight seconds is a judgement: long enough for a slow connection to deliver an ad, and short enough that a silent one does not look like a hang. The constant has a name, so tuning it later touches one line.

The timer starts just before open and not after it. An ad container may call its listener from inside open, and if onDisplaying arrived there, a timer started afterwards would run on and could cut short an ad that is showing. Starting first means that any callback, however early, finds the timer already running and can stop it. If open throws, the existing fallback leaves at once through startMainActivity, which cancels the timer as well.

The limit covers only the wait for display, so onDisplaying cancels it. An ad that appears after 7000 ms and plays for 15 seconds is not cut short. The cost is that an ad which displays and then never sends a closing event still holds the screen, as it does today. I leave that alone, because I have no sound figure for how long an ad may run. It also rests on the container really calling onDisplaying when the ad appears; the name and the existing log line suggest that it does, but this should be checked against a real ad.

When the limit passes I go straight to MainActivity and do not fall back to the 3.5-second countdown. That countdown gives the splash a short, visible life when there is no ad to wait for. After eight seconds the user has waited enough. With an ad that never calls back, the present lines stay on the splash without end, while the new ones leave at 8000 ms. An ad that fails at 7000 ms still gets the countdown, and leaves at about 10500 ms.

Failure needs its own guard. At present startCountDown simply starts the timer, so a failure that arrives after onDestroy restarts a timer that onDestroy has already cancelled, and its end would launch MainActivity from a dead activity. The new startCountDown returns when the activity is destroyed, when leaving is already set, or when a countdown has begun. The last check matters if onFailed comes twice, since the running count should not be reset by the repeat.

The third gap is timing relative to the user. If they press home while the countdown or the ad is under way, startMainActivity still runs and asks for MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever they are now doing or is refused, and the splash finishes regardless. Neither is a good launch. The exit should be decided at that point but carried out when they come back.

So I keep two facts apart. The leaving flag says that the splash is done, and stopped says that it is off screen. Unless the activity is finishing or destroyed, startMainActivity cancels both timers and sets leaving, but if stopped is true it goes no further, and onStart calls it again on return. I set stopped in onStop and do not track a started flag, because the error fallback runs before the first onStart. A flag that began as not started would hold back an exit that today happens immediately.

I considered a single flag meaning that MainActivity has been started. It would stop the double start, but it says nothing about destruction, and it would repeat what the activity already knows, because finish follows the start directly. Asking isFinishing covers the repeated event, and isDestroyed covers an instance that the system tore down without finish, for example on recreation. In that case the new instance loads its own ad, and late events from the old one should count for nothing.

Pausing the countdown while the app is away was another option. I prefer to let it run, because a user who returns after ten seconds gains nothing from watching the rest of a 3.5-second count. With the app sent away one second into the countdown and reopened ten seconds later, the present lines request MainActivity in the background at 3500 ms. The new lines set leaving at 3500 ms and start MainActivity in onStart on return.

The surroundings need little. onDestroy has to cancel both timers, and its comment must say so. The header and method comments have to describe the time limit, the single exit and the wait for return, since they now promise more than before. The component's injectSplash and the members injector both take a SplashActivity, and neither the class name nor the presenter field changes, so they are unaffected.

A test should send finished and then closed and expect one start of MainActivity. It should let 8000 ms pass with no event and expect a start, then repeat that with onDisplaying at 7000 ms and expect none. It should send onFailed and a closing event after onDestroy and expect neither a countdown nor a start. Finally, it should let the countdown end while the activity is stopped, expect nothing, and then expect exactly one start when the activity is started again.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen and then hands off to MainActivity by one of three routes. When the
  * network is available it shows a splash ad; when it is not, or the ad reports failure, it runs a
- * 3.5-second countdown; if setting up either one throws, it leaves at once. The routes converge on
- * startMainActivity. The countdown text view is found and styled in onCreate before either route
- * can tick it, and the timer is cancelled in onDestroy.
+ * 3.5-second countdown; if setting up either one throws, it leaves at once. An ad that has not
+ * started displaying within AD_TIMEOUT_MS is given up on. The routes converge on startMainActivity,
+ * which opens MainActivity at most once and, while the splash is stopped, waits until it is started
+ * again. The countdown text view is found and styled in onCreate before either route can tick it,
+ * and both timers are cancelled in onDestroy.
  */
 package com.dalsaria.kklive.ui.splash;
 
@@ -34,6 +36,39 @@
     SplashPresenter presenter;
     private DbTextView countdownView;
     /**
+     * How long an ad may take to start displaying before the splash leaves without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Set when the countdown starts, so that a repeated ad failure does not reset it.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once the splash is done. If it is stopped at that moment, onStart completes the handoff.
+     */
+    private boolean leaving;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the error fallback
+     * there can still leave at once.
+     */
+    private boolean stopped;
+    /**
+     * Limits the wait for an ad that reports nothing. It runs from just before the ad is opened
+     * until the ad is displayed, fails or ends.
+     */
+    private CountDownTimer adTimeoutTimer = new CountDownTimer(AD_TIMEOUT_MS, AD_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            XLog.debug("SplashActivity", "ad timed out");
+            startMainActivity();
+        }
+    };
+    /**
      * Runs 3500 ms and ticks every 1000 ms; it is started only from the offline branch of onCreate
      * or from the ad's onFailed callback.
      */
@@ -57,23 +92,45 @@
 
 
     /**
+     * The single way out of the splash. Only the first call that finds the splash on screen opens
+     * MainActivity; calls after that, or after the activity is destroyed, do nothing. While the
+     * splash is stopped the handoff is only noted, and onStart calls this again.
+     *
      * Finishing right after the start takes the splash off the back stack, so pressing back in
      * MainActivity does not return here.
      */
     private void startMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        adTimeoutTimer.cancel();
+        countDownTimer.cancel();
+        if (stopped) {
+            return;
+        }
         MainActivity.start(SplashActivity.this);
         finish();
     }
 
 
+    /**
+     * Replaces the wait for an ad with the local countdown. It does nothing when the countdown has
+     * already started, or when the splash is leaving or destroyed.
+     */
     private void startCountDown() {
+        adTimeoutTimer.cancel();
+        if (countdownStarted || leaving || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
         countDownTimer.start();
     }
 
     /**
      * The triggered, skipped, terminated, finished and closed events each go to MainActivity.
      * onFailed falls back to the local countdown, and onFetch and onDisplaying leave the screen as
-     * it is.
+     * it is. onDisplaying also ends the time limit, so an ad that is showing is never cut short.
      */
     private void showSplashAd() {
         IAdContainer splashAdContainer = DalsariaAdManager.getInstance().createSplashAdContainer(this);
@@ -92,6 +149,7 @@
             @Override
             public void onDisplaying() {
                 XLog.debug("SplashActivity", "onDisplaying");
+                adTimeoutTimer.cancel();
             }
 
             @Override
@@ -124,6 +182,8 @@
                 startCountDown();
             }
         });
+        // Started before open, so that a callback made from inside open can already cancel it.
+        adTimeoutTimer.start();
         splashAdContainer.open(false);
     }
 
@@ -161,10 +221,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The ad or a timer ended while the splash was off screen, so leave now.
+        if (leaving) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its onFinish cannot start MainActivity after this activity
-        // is gone; cancelling a timer that never started does nothing.
+        // Stops whichever timer is running, since neither has anything left to do once this
+        // activity is gone; cancelling a timer that never started does nothing.
+        adTimeoutTimer.cancel();
         countDownTimer.cancel();
     }
 
